The RFID fuel list page reports clicks on back, FAQ, stations and vehicles, but it never reports that the list was shown. Nobody can therefore relate those clicks to page views, or tell an empty list from a full one. Let the page call `onVehicleListShown(vehicleCount)` to send a CT view event for the list page with the number of vehicles. From then on, the four list page clicks should carry the latest count on every channel they already use. Until that call is made, the clicks must send exactly what they send today, and welcome page events must not change.

The list page has four click handlers: `onListPageBackBtnClick`, `onListPageFaqClick`, `onShowStationClick` and `onShowVehicleClick`. Each one tells analytics that a button was pressed, and none of them says that the list itself appeared or how many vehicles it held. The welcome page is better served, because `onWelcomePageStart` builds an event id by appending `View` to the page name and pushes it through `ctPushEvent`. The list page needs the same kind of signal.

The missing count matters as much as the missing view. A user with no vehicles who taps the stations button is in a different situation from a user with three vehicles who taps it, yet apart from the account id both taps produce identical data today. A count on the view event alone would force an analyst to join each click back to an earlier view. I therefore want the count on the clicks as well, so that each click can be read on its own.

I add one public method, `onVehicleListShown(vehicleCount: Int)`. It stores the count and then pushes a CT event whose id follows the same `%sView` format as the welcome page, with `pageView` and the count as fields. I choose "shown" rather than "start" for the name because the vehicles probably arrive from a request after the page opens. A call made at page start could then only guess the number, whereas a call made when the list appears knows it.

The obvious alternative is to give every list click handler a count parameter. That would push the same value through four call sites, and a default argument would make it easy to forget at one of them. The tracker is already an object that holds data for its events in `walletMap`, so remembering one more value fits its design. The page states the count once, and the handlers keep their present signatures, so existing calls compile unchanged.

The stored value is `listVehicleCount`, a nullable `Int` that starts as null. Null and zero must stay distinct here: null means that nobody has reported the list yet, while zero means that the list was shown and was empty. Starting at zero would make every click before the first report claim an empty list, which is false data and worse than no data. When the value is null I leave the field out entirely instead of sending an empty text.

For SPM, I must not put the count into `walletMap` itself. That map is a read-only value built at construction, and the welcome page back click sends it too, so a count there would leak into events that have nothing to do with the list. `listAppData()` returns `walletMap` as it stands while the count is null, and otherwise returns a new map made with the `plus` operator. The account id is still the one read at construction, which the existing comment on `walletMap` already explains.

For CT, the station and vehicle handlers hold the same lambda and differ only in `clickName`. Both would now need the same null check, so I move the lambda into a private `pushListPageClick(clickName)`. It writes `clickName` and `pageView` in the same order as now, and then the count if there is one. The comment above `onShowStationClick`, which says that these two handlers tag the page as the fuelling list, remains true because the helper sets that `pageView`.

Take a page that shows three vehicles, after which the user taps the vehicles button. Under the present code the CT click carries `clickName` as `vehicles` and the list page's `pageView`, and nothing else. Under the new code the page first calls `onVehicleListShown(3)`, which sends a view event with `vehicleCount` set to `"3"`. The later tap carries the same two fields as before plus `vehicleCount` as `"3"`.

Now take a back tap on a list that has been shown empty, with the account id `A1`. Today the SPM click sends `wallet_id` as `A1` only. After `onVehicleListShown(0)` it sends `wallet_id` as `A1` and `vehicleCount` as `"0"`. If the user leaves before the list appears, the count is still null, and the click sends just `wallet_id`, exactly as it does now.

I send the number as text on both channels. `walletMap` is a `Map<String, String>`, so SPM requires text, and the CT fields set around here are strings too. One key, `VEHICLE_COUNT`, serves both channels, which keeps the data comparable even though `wallet_id` uses a different spelling style from `clickName` and `pageView`. The new field probably has to be announced to whoever maintains the reports, but no existing field changes its name or meaning.

I deliberately limit two things. The view goes only to CT, because an SPM exposure needs its own id, and such ids are probably agreed with the people who run that channel, so I do not want to invent one. For the same reason `onShowVehicleClick` stays CT only, as its comment says. Also, each call to `onVehicleListShown` sends a view event, so a page that calls it on every refresh counts every refresh as a view. The KDoc says this, so that callers can decide when to call it.

A test should capture what reaches both channels. It should pin that all four clicks send no `vehicleCount` before the first report, that a report of zero yields `"0"` and not a missing field, and that a second report of 3 after 2 makes later clicks carry `"3"`. It should also check that the welcome page back click still sends only `wallet_id` after a report, since that guards the decision to leave `walletMap` alone. Finally, it should check that the vehicles click still produces no SPM click.

@@ -3,7 +3,9 @@
  * handlers send a CT event through ctPushEventClick, filling clickName and pageView, and then send
  * an SPM click or exposure that carries walletMap. A few handlers send to only one channel.
  * walletMap is built once when the tracker is created, so every SPM call reuses the account id
- * read at that moment.
+ * read at that moment. Once onVehicleListShown has reported the list, clicks on the list page also
+ * carry the number of vehicles: SPM clicks send it along with walletMap, and CT clicks send it
+ * next to clickName and pageView.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.list
 
@@ -37,6 +39,7 @@
         const val WALLET_ID = "wallet_id"
         const val CLICK_NAME = "clickName"
         const val PAGE_VIEW = "pageView"
+        const val VEHICLE_COUNT = "vehicleCount"
     }
         /**
          * This must stay above walletMap because property initializers run in order, and walletMap
@@ -49,6 +52,40 @@
          * tracker still sends the old id, so a new tracker is needed to pick up the new one.
          */
         private val walletMap: Map<String, String> = mapOf(WALLET_ID to loginStorage.getAccountId())
+
+        /**
+         * The number of vehicles last reported by onVehicleListShown, or null while the list has
+         * not been reported. Null is never sent, whereas an empty list is sent as 0.
+         */
+        private var listVehicleCount: Int? = null
+
+        /**
+         * The SPM data for clicks on the list page: walletMap, plus the vehicle count if it is
+         * known. walletMap itself stays as it is because the welcome page sends it too.
+         */
+        private fun listAppData(): Map<String, String> {
+            val count = listVehicleCount ?: return walletMap
+
+            return walletMap + (VEHICLE_COUNT to count.toString())
+        }
+
+        /**
+         * Sends the CT click event for a button on the list page, with the vehicle count if it is
+         * known.
+         */
+        private fun pushListPageClick(clickName: String) {
+            val count = listVehicleCount
+
+            ctPushEventClick {
+                it[CLICK_NAME] = clickName
+
+                it[PAGE_VIEW] = CT_SHELL_RFID_FUELLING
+
+                if (count != null) {
+                    it[VEHICLE_COUNT] = count.toString()
+                }
+            }
+        }
 
         fun onActivateBtnClick() {
             // The lambda fills the CT event's fields: which button was pressed and on which page.
@@ -72,11 +109,11 @@
         }
 
         fun onListPageBackBtnClick() {
-            spmClick(spmId = TNGAPP_RFID_SHELL_TAG_LIST_BACK_BTN, appData = walletMap)
+            spmClick(spmId = TNGAPP_RFID_SHELL_TAG_LIST_BACK_BTN, appData = listAppData())
         }
 
         fun onListPageFaqClick() {
-            spmClick(spmId = TNGAPP_RFID_SHELL_TAG_LIST_FAQ, appData = walletMap)
+            spmClick(spmId = TNGAPP_RFID_SHELL_TAG_LIST_FAQ, appData = listAppData())
         }
 
         fun onOrderBtnClick() {
@@ -94,28 +131,37 @@
          * welcome page.
          */
         fun onShowStationClick() {
-            ctPushEventClick {
-                it[CLICK_NAME] = CT_STATIONS
+            pushListPageClick(CT_STATIONS)
 
-                it[PAGE_VIEW] = CT_SHELL_RFID_FUELLING
-            }
-
-            spmClick(spmId = TNGAPP_RFID_SHELL_TAG_LIST_STATION, appData = walletMap)
+            spmClick(spmId = TNGAPP_RFID_SHELL_TAG_LIST_STATION, appData = listAppData())
         }
 
         /**
          * This handler sends only the CT event; no SPM click is recorded for this button.
          */
         fun onShowVehicleClick() {
-            ctPushEventClick {
-                it[CLICK_NAME] = CT_VEHICLES
-
-                it[PAGE_VIEW] = CT_SHELL_RFID_FUELLING
-            }
+            pushListPageClick(CT_VEHICLES)
         }
 
         fun onWelcomeBackBtnClick() {
             spmClick(spmId = TNGAPP_RFID_SHELL_BACK_BTN_CLICK, appData = walletMap)
+        }
+
+        /**
+         * Call this when the vehicle list appears, once the number of vehicles is known. Every call
+         * sends one CT view event, and later clicks on the list page carry the latest count. No SPM
+         * exposure is recorded for the list.
+         */
+        fun onVehicleListShown(vehicleCount: Int) {
+            listVehicleCount = vehicleCount
+
+            // The event id follows the same pattern as the one for the welcome page.
+            val ctEventId = String.format("%sView", CT_SHELL_RFID_FUELLING)
+            ctPushEvent(ctEventId) {
+                it[PAGE_VIEW] = CT_SHELL_RFID_FUELLING
+
+                it[VEHICLE_COUNT] = vehicleCount.toString()
+            }
         }
 
         fun onWelcomePageStart() {
